When the order_form3 layout lacks several required views, binding it names only the earliest one. Whoever is repairing the layout has to fix that view, run again and meet the next failure, one at a time. The name given is also a label such as edtOrderPjk, not the resource ID pjk_input that the layout actually uses. A single failure should tell the developer every required view that is absent, by its real resource name. The exception type and its present message text should stay as they are, and a complete layout should bind as before.

The bind method nests each lookup inside the success of the previous one, so the first findViewById that returns null decides the outcome. By the time control reaches the throw, all that survives is str, a single label. The exception is a NullPointerException whose message is the fixed prefix joined to that label. Nothing about later views is known at that point, because their lookups have not run.

That costs time when a layout is wrong in more than one place, which probably happens after a block of the form is moved or a layout variant is written for another screen. The labels add a second cost. A missing R.id.pjk_input is reported as edtOrderPjk and a missing R.id.account_input as btnOrderAccount, so searching the layout for the reported text finds nothing. The developer has to go back to the lookup to learn which ID is meant.

I want the failure path to take a second, complete look. An array of the required IDs, in the same order as the lookups, can be scanned once the nested search has already failed. Each ID that findViewById does not resolve is turned into its name through getResourceEntryName on the resources of the root view. A layout that binds successfully returns before that point, so it pays nothing for the scan.

The other route would be to flatten the nested chain into one loop over a table and collect misses as it goes. That would touch every lookup and probably the moment at which each cast happens, and so which exception a doubly broken layout produces. Swapping the labels for resource names would be simpler, but it changes the message text and still reports one view. Keeping the chain as the judge of success and scanning only for the report is the smaller risk.

For the same reason I put the list in the cause and leave the message alone. Anything that compares getMessage sees exactly today's text, while a printed stack trace shows the full list on its "Caused by" line. NullPointerException has no constructor that takes a cause, so initCause is the way to attach it. An IllegalStateException from the standard library carries the text, and no import is needed. The visible difference is that getCause, which is null today, now returns something.

Take a layout lacking only pjk_input and xsdh_input. Today the message is "Missing required view with ID: edtOrderPjk" and there is no hint of the second view. With the scan the message is identical, and the cause reads "Views not found in layout: pjk_input, xsdh_input". If only account_input is absent, the message still ends in btnOrderAccount and the cause names account_input, which is the text to search the layout for.

The scan checks only for null and never casts, so a view of the wrong class counts as present. Such a view met before the first gap still throws ClassCastException from the chain, and one sitting after the gap does not disturb the report. The weak point is the duplicated list: an ID forgotten there would leave the label correct but the cause incomplete. The constructor comment already says what must change together when a view is added, so the array belongs in that reminder. The class comment and the one on bind also need to mention the wider report, and the remark on the first lookup should speak of the chain only.

A test should bind a FrameLayout with no children and check that the message still ends in btnOrderAccount while the cause lists all 42 names, starting with account_input and ending with myscrollview. A second should omit two views that are far apart and expect exactly those two, in lookup order. A third should bind the complete layout and get its root back. OrderDepositContractActivity calls inflate with just its layout inflater, and that call needs no adjustment.

@@ -3,7 +3,8 @@
  * under its FrameLayout root. The inflate methods build the hierarchy and pass its root to bind.
  * bind searches for each required child by resource ID in one fixed order, nesting each lookup
  * inside the success of the previous one. The first lookup that returns null ends the search with
- * a NullPointerException carrying that view's label. Only when every lookup succeeds does the
+ * a NullPointerException carrying that view's label; its cause lists the resource names of all
+ * required views the layout lacks. Only when every lookup succeeds does the
  * private constructor receive all the views and store them in final fields; getRoot returns the
  * root the search began from.
  */
@@ -94,10 +95,29 @@
     public final ScrollView scrollView;
 
     /**
+     * IDs of all views bind requires, in the order it looks them up. Read only after a lookup has
+     * failed, to name every missing view at once.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.account_input, R.id.brand_button, R.id.ckwj_button, R.id.color_button,
+            R.id.btnOrderCommit, R.id.dfje_input, R.id.dfr_input, R.id.dhhm_input,
+            R.id.dwkpdw_input, R.id.dwlxdh_input, R.id.dwlxdz_input, R.id.dwsh_input,
+            R.id.emil_input, R.id.fdjqh_button, R.id.fkfs_button, R.id.gclx_button,
+            R.id.jfrq_button, R.id.khh_input, R.id.kpdw_button, R.id.kplx_button,
+            R.id.motor_button, R.id.odo_button, R.id.sdcard_input, R.id.sjdh_input,
+            R.id.sjr_input, R.id.strlxdz_input, R.id.strxm_input, R.id.tsqkgz_input,
+            R.id.type_button, R.id.vin_button, R.id.yjdz_input, R.id.ywdfkzm_button,
+            R.id.ywsqwts_button, R.id.ywtsqkgzs_button, R.id.ckkpj_input, R.id.fwf_input,
+            R.id.htbh_input, R.id.pjk_input, R.id.xsdh_input, R.id.llCustomerAdd,
+            R.id.moduleCustomerAddLine, R.id.myscrollview
+    };
+
+    /**
      * Every view except the root is passed by position and must stay in the same order as the
      * single call in bind. The parameters come in runs of the same type, EditText or Button, so a
      * reorder compiles but silently binds a field to the wrong view. Adding a view means changing
-     * the field, this signature, the assignment, the lookup in bind and the call together.
+     * the field, REQUIRED_VIEW_IDS, this signature, the assignment, the lookup in bind and the
+     * call together.
      */
     private OrderFormBinding3(FrameLayout rootView, EditText accountInput, Button brandButton, Button ckwjButton, Button colorButton, Button commitButton, EditText dfjeInput, EditText dfrInput, EditText dhhmInput, EditText dwkpdwInput, EditText dwlxdhInput, EditText dwlxdzInput, EditText dwshInput, EditText emilInput, Button fdjqhButton, Button fkfsButton, Button gclxButton, Button jfrqButton, EditText khhInput, Button kpdwButton, Button kplxButton, Button motorButton, Button odoButton, EditText sdcardInput, EditText sjdhInput, EditText sjrInput, EditText strlxdzInput, EditText strxmInput, EditText tsqkgzInput, Button typeButton, Button vinButton, EditText yjdzInput, Button ywdfkzmButton, Button ywsqwtsButton, Button ywtsqkgzsButton, EditText ckkpjInput, EditText fwfInput, EditText htbhInput, EditText pjkInput, EditText xsdhInput, LinearLayout customerAddLayout, LinearLayout customerAddLineLayout, ScrollView scrollView) {
         this.rootView = rootView;
@@ -180,7 +200,9 @@
 
     /**
      * The nesting means each findViewById runs only when all previous ones returned a view, so a
-     * layout missing several required views reports only the earliest in this order. Each cast
+     * layout missing several required views has only the earliest in this order in its message; the
+     * cause of the exception names them all, found by a separate scan after the chain has failed.
+     * The comments in the branches below speak of the nested chain only. Each cast
      * happens as soon as its view is found, so a view of the wrong class under a correct ID throws
      * a ClassCastException instead of the missing-view message.
      */
@@ -188,7 +210,7 @@
         // Set in exactly one else branch on any failing path, which is what allows the throw at
         // the end to read it.
         String str;
-        // First lookup: if R.id.account_input is absent, nothing else is searched and the message
+        // First lookup: if R.id.account_input is absent, the chain stops here and the message
         // ends in btnOrderAccount.
         EditText accountInput = (EditText) rootView.findViewById(R.id.account_input);
         if (accountInput != null) {
@@ -448,6 +470,26 @@
         // NullPointerException is unchecked, so neither inflate declares it. The message is the
         // fixed prefix plus the label; for example, it is "Missing required view with ID:
         // edtOrderPjk" when R.id.pjk_input is the first view not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        NullPointerException missing = new NullPointerException("Missing required view with ID: ".concat(str));
+        missing.initCause(new IllegalStateException("Views not found in layout: ".concat(missingViewNames(rootView))));
+        throw missing;
+    }
+
+    /**
+     * Resource names of all required views absent under rootView, comma separated in lookup order.
+     * Checks only for presence, so a view of the wrong class is not listed.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
     }
 }
